The splash ad gives the game no signal when it is over. A Unity scene cannot tell whether the ad was dismissed, never filled, or timed out, so it has to guess when to start. Also, an ad that finishes loading after the 5000 ms timeout is still shown, and it can pop up over a game that has already moved on. The game should be able to name a GameObject and method that receive exactly one message with the reason when the splash phase ends. A splash that loads after the timeout has passed should no longer be shown.

Right now `Init` builds the container, creates the `ATSplashAd` with a 5000 ms timeout, and either shows an ad that is already ready or calls `loadAd`. The listener calls `show` from `onAdLoaded` and ignores `isTimeout`, as the comment there says. `onAdLoadTimeout` only logs. `onNoAdError` and `onAdDismiss` both call `RemoveSplash`. None of these paths tells the Unity side anything. The class takes its activity from `UnityPlayer`, so the game is the real consumer, and it has no way to learn that the splash phase has ended.

There are three ways the phase can end: dismissal, no fill, and the load timeout. The timeout is the awkward one. After it fires the SDK may still deliver the ad, and `onAdLoaded` will show it whenever that happens. If the game were told "done" at the timeout but a full-screen ad still appeared seconds later, the notification would be misleading. So the notice and dropping late ads are one change. Once the end has been reported, nothing else should be shown.

I will keep `Init()` with no arguments, so existing calls from C# through JNI keep working. It will delegate to a new `Init(String gameObjectName, String callbackMethodName)` that stores the two names and resets a finished flag. With both names null, no message is sent. The transport is `UnityPlayer.UnitySendMessage`, which comes from the Unity library the class already imports. The message argument is a short reason string: "dismiss", "no_ad" or "timeout". A single method with a reason argument is easier for the game to wire up than three separate callback names.

The flag needs a single owner. A private helper `NotifySplashFinished(String reason)` checks and sets `splashFinished` inside a block synchronized on the class. If the flag is already set it returns. Otherwise it logs the reason and sends the message when both names are present. Making the field volatile lets `onAdLoaded` read it without locking. The SDK may call back on different threads, and the existing `RemoveSplash` already assumes calls can come from anywhere. Because of this one-shot design, a timeout followed by `onNoAdError` sends only "timeout", and the second call is a no-op.

I could check `isTimeout` in `onAdLoaded` instead of a flag of my own. But the rule the game cares about is "nothing shows after I was told the splash ended", and the flag states exactly that. If the SDK ever passes `isTimeout` true before `onAdLoadTimeout` has run, the flag still gives the right answer, because no end has been reported yet. I still log `isTimeout` when dropping a late ad, since it is useful when diagnosing.

When a late ad is dropped, `onAdLoaded` calls `RemoveSplash` and returns. The container was never attached, so `RemoveSplash` finds no parent, leaves `splashView` set, and destroys the ad and nulls `splashAd`, as its existing comments say. The ready path in `Init` runs after the flag has been reset, so a ready ad still shows as before. `onAdDismiss` and `onNoAdError` keep calling `RemoveSplash` after the notification, so teardown is the same.

Here is one example. The game calls `Init("AdsBridge", "OnSplashFinished")`, no ad arrives within 5000 ms, and the ad loads at about 7000 ms. Today the ad is shown at 7000 ms on top of whatever the game is doing, and the game hears nothing. With the change, "AdsBridge" gets `OnSplashFinished("timeout")` at the timeout, and the ad that arrives at 7000 ms is logged, not shown, and destroyed.

A second example is a no-fill through the no-argument `Init()`. Today `onNoAdError` logs and calls `RemoveSplash`. With the change it also records the end with reason "no_ad", which is logged but not sent because no names were given, and then calls `RemoveSplash` exactly as before.

One behaviour change reaches existing `Init()` callers. A load that completes after the timeout is no longer shown even when no callback is registered. The task asks for this on purpose, and it matches why the timeout exists. The comment about `isTimeout` being ignored in `onAdLoaded` becomes false, so I will rewrite it. I will also extend the class header to describe the notification and the dropped late ads. The `RemoveSplash` doc stays as it is, though its claim that a second call finds `splashView` null holds only when the container was attached.

A test should check four things. Dismissal sends exactly one "dismiss" message. A timeout followed by `onNoAdError` sends only "timeout". `onAdLoaded` after a reported timeout never calls `show` and leaves `splashAd` null. Calling `Init()` with no names never calls `UnitySendMessage`.

@@ -4,7 +4,9 @@
  * shows an ad that is already ready or starts a load whose callback shows it. The container is
  * added to the activity only when the SDK reports the ad shown. RemoveSplash, reached on dismissal
  * or on no-fill, detaches the container and destroys the ad. The view, activity and ad are static
- * and shared by both methods, so Init must run first.
+ * and shared by both methods, so Init must run first. Init can also be given a Unity GameObject and
+ * method that are told once, with a reason, when the splash phase ends: on dismissal, on no-fill or
+ * on the load timeout. After that, an ad that still loads is dropped instead of shown.
  */
 package com.welterex.ads;
 
@@ -31,8 +33,24 @@
     private static FrameLayout splashView;
     private static Activity curMainActivity;
     private static ATSplashAd splashAd;
+    // Unity GameObject and method told once when the splash phase ends; null means no message.
+    private static String callbackObject;
+    private static String callbackMethod;
+    // Set once the end of the splash phase has been reported; later loads are then dropped.
+    private static volatile boolean splashFinished;
 
     public static void Init() {
+        Init(null, null);
+    }
+
+    /**
+     * Same as Init(), but also calls callbackMethodName on the Unity GameObject gameObjectName once
+     * when the splash phase ends. The message argument is "dismiss", "no_ad" or "timeout".
+     */
+    public static void Init(String gameObjectName, String callbackMethodName) {
+        callbackObject = gameObjectName;
+        callbackMethod = callbackMethodName;
+        splashFinished = false;
         curMainActivity = UnityPlayer.currentActivity;
         splashView = new FrameLayout(curMainActivity);
 
@@ -57,19 +75,27 @@
                 new ATSplashAdListener() {
                     @Override
                     public void onAdLoaded(boolean isTimeout) {
-                        // The isTimeout flag is ignored, so a late load is still shown.
+                        // Once the end of the splash phase has been reported the game has moved on,
+                        // so an ad that arrives afterwards is dropped instead of covering the game.
+                        if (splashFinished) {
+                            Log.i(TAG, "onAdLoaded after splash finished, isTimeout:" + isTimeout);
+                            RemoveSplash();
+                            return;
+                        }
                         splashAd.show(curMainActivity, splashView);
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
                         Log.i(TAG, "onAdLoadTimeout");
+                        NotifySplashFinished("timeout");
                     }
 
                     @Override
                     public void onNoAdError(AdError adError) {
                         //Your processing logic when there is no ad loaded
                         Log.i(TAG, "onNoAdError---------:" + adError.getFullErrorInfo());
+                        NotifySplashFinished("no_ad");
                         RemoveSplash();
                     }
 
@@ -90,6 +116,7 @@
                     @Override
                     public void onAdDismiss(ATAdInfo ATAdInfo, IATSplashEyeAd iATSplashEyeAd) {
                         //Your processing logic when an ad closes
+                        NotifySplashFinished("dismiss");
                         RemoveSplash();
                     }
                 }, 5000);
@@ -107,6 +134,23 @@
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
             splashAd.loadAd();
+        }
+    }
+
+    /**
+     * Reports the end of the splash phase with the given reason. Only the first call has an effect;
+     * the message is sent only when Init was given both a GameObject and a method name.
+     */
+    private static void NotifySplashFinished(String reason) {
+        synchronized (SplashController.class) {
+            if (splashFinished) {
+                return;
+            }
+            splashFinished = true;
+        }
+        Log.i(TAG, "Splash finished: " + reason);
+        if (callbackObject != null && callbackMethod != null) {
+            UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, reason);
         }
     }
 
